Address book rows in the contact list react only to a plain tap, which opens the invite flow. There is no way to offer a second action on a long press, such as copying or sharing the contact, and the fragment cannot hook one in today. Rows should accept an optional long-press handler. The handler decides whether it consumes the press. Rows without one must behave exactly as they do now.

Today `bindViewHolder` attaches only a `View.OnClickListener` to `viewHolder.itemView`. That listener reads `viewHolder.item.listener` when the tap happens and forwards `viewHolder.getItem()` to `Listener.onClick`. The item's only hook is the `Listener` interface with its single `onClick(AddressBookContactItem)` method, and `setListener` is the only way to supply it. A long press therefore has nothing to call, and the fragment has nowhere to plug in a secondary action for a phone contact.

The obvious shortcut is to add an `onLongClick` method to the existing `Listener` interface. The contact list fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate, optional `LongClickListener` interface with its own field and setter leaves that caller untouched. Its method returns a boolean, so the handler decides whether the press is consumed. This mirrors `View.OnLongClickListener` and lets a handler decline for particular contacts.

The long-click listener on the view follows the same rule as the click listener. It reads the holder's current item when the press happens, not `this`, so a recycled holder routes the press to the row it now shows. When that item has no long-click listener, it returns false. On the platform, an unhandled long press probably gives no haptic feedback, and the touch still completes as a normal click when the finger lifts. For example, a row with only `setListener` called behaves as today on a long hold and release: `Listener.onClick` fires once. A row whose long-click handler returns true has the press consumed, and the tap listener does not fire on release. Before this work, a long hold on any row could only end in `onClick`.

One side effect is that `setOnLongClickListener` marks the view long-clickable even when no handler is present. Since the callback returns false in that case, the outcome for existing rows stays the same. I register the listener on every bind rather than only when a handler exists. That way a holder reused from a row that had a handler never keeps a stale one, and the holder-item lookup covers the rest. Nothing else in the file needs to change. `resetSwipe` still runs last, and `canBeSwiped` stays false.

A test should pin down three things. A long press on a row with a handler returning true invokes it with that row's item. A row without a handler returns false from the view's long-click callback. After rebinding a holder to a different item, the handler receives the new item.

@@ -19,6 +19,16 @@
 
     private final AddressBookContact addressBookContact;
     private Listener listener;
+    private LongClickListener longClickListener;
+
+    public interface LongClickListener {
+
+        /**
+         * @return true if the long press was consumed, false to let it behave as an ordinary press
+         */
+        public boolean onLongClick(AddressBookContactItem item);
+
+    }
 
     public interface Listener {
 
@@ -75,6 +85,19 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Like the tap handler, reads the holder's item at press time; with no long-click
+                // listener the press is not consumed.
+                if (viewHolder.item.longClickListener!=null) {
+                    return viewHolder.item.longClickListener.onLongClick(viewHolder.getItem());
+                }
+                return false;
+            }
+        });
+
         // Clears any swipe offset left over from the holder's previous row.
         viewHolder.resetSwipe();
     }
@@ -94,6 +117,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class ViewHolder extends AbstractContactViewHolder<AddressBookContactItem> {
 
         public ViewHolder(View itemView) {
